In the agenda list, every time slot is a row that scrolls sideways through its sessions. If a user swipes along one row, scrolls down the page and comes back, that row is at its first session again, so they have to find their place once more. Each row should reopen where the user left it, including after the list is refreshed, for as long as the same adapter is in use. Rows should also be reused while scrolling rather than created anew each time, and a reused row must never show another slot's time or date.

The lost place comes from how a row is bound. `onBindViewHolder` calls `holder.setIsRecyclable(false)`, so a row that scrolls off the page is neither kept in the RecyclerView's view cache nor put in its pool. When its time slot comes back, `onCreateViewHolder` inflates a new row, and `bind` gives it a new `LinearLayoutManager` and a new inner adapter. Nothing records how far the old row had been scrolled, so the new one starts at the first session.

Take a slot with the key "10:00" and eight sessions, where the user has swiped until the fifth session is at the left edge. Under the present lines, scrolling the page down and back binds a new row whose layout manager has no position, so the first session is at the edge. Under the new lines, the layout manager's state is stored under "10:00" when the row is recycled, and the next bind of "10:00" hands that state to the new layout manager, so the fifth session is at the edge with the same pixel offset.

The flag also gets in the way of the fix. RecyclerView calls `onViewRecycled` when a holder goes to the pool, and a holder marked as not recyclable never gets there. That callback is the natural moment to read the position, because the inner list still has its children laid out. Removing the flag therefore makes the callback usable and also stops the row layout from being inflated each time a row returns.

I could keep the flag and save in `onViewDetachedFromWindow`, which is called for such holders too. That would restore the position, but it would leave the repeated inflation in place, and the flag would still be there only to hide whatever a reused row fails to reset. I prefer to let rows recycle and make `bind` responsible for everything that can be left over.

The leftover that matters is in the header. `sessionDateTimeHeaderUI` writes the time and date only when `startTimeMilli` is neither null nor empty. Today that is harmless, because the row is always new and shows the layout's own text. With reuse, suppose a row that showed "10:00 AM" is bound to a slot whose first item has an empty `startTimeMilli`. Without a reset it would keep showing "10:00 AM" above the wrong sessions.

I don't want to assume that the layout's own text is blank. So the holder reads the text of `tvSessionTime` and `tvSessionDate` when it is constructed, before any bind, and `bind` puts those values back before the header is filled. A slot with an empty `startTimeMilli` then looks the same in a reused row as in a new one. The header also has a session count, and I expect that it is written on every bind, but that has to be confirmed before the flag goes.

The positions need a key that survives changes to the list. An adapter position is a poor choice, because inserting one earlier time shifts every row after it and would hand each of them its neighbour's position. The string from `agendaTimeList` already identifies the slot and selects its items from the map, so I use the same string. If the list held the same key twice, the two rows would share one remembered position. They would also show the same items, so I accept that.

The holder must remember its key itself. By the time `onViewRecycled` runs, `bindingAdapterPosition` may be `NO_POSITION`, or it may point at another slot after the list has changed. A `boundTime` field set at the end of `bind` avoids that lookup, and clearing it in `unbind` keeps a row in the pool from saving anything under a key it no longer shows.

A holder can also be bound again without being recycled in between. For that case `bind` saves the position first, before the layout manager is replaced, while `boundTime` still has the previous key. On a newly created or recycled holder `boundTime` is null, so that call does nothing. After `notifyDataSetChanged` the attached rows are recycled before the new binds, so a refresh keeps the positions as well.

For the stored value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Storing an item index and a pixel offset by hand would mean dealing with padding, margins and right-to-left layouts, which `LinearLayoutManager` already does. The state refers to an item index, so if a refresh reorders the sessions inside one slot, the row reopens at the same index and not necessarily at the same session. If the slot now has fewer sessions than that index, `LinearLayoutManager` ignores it and lays out from the start.

I keep creating a layout manager on every bind instead of holding one per row. A restored state stays pending until the next layout pass. With a shared layout manager, a row that was bound and then bound to another slot before being laid out could carry the first slot's position into the second. A new instance starts clean, so a slot with nothing saved opens at its first session, as it does now.

`unbind` also sets the inner list's adapter to null once the position has been saved, so a pooled row does not hold on to session views for a slot it has stopped showing. The order matters here, because clearing the adapter removes the children from which the layout manager computes its state. The session views themselves are still created again on each bind, since every bind makes a new `SessionFragmentInnerAdapter`.

Some limits remain. The positions belong to the adapter instance, so when `SessionFragment` constructs a new `SessionFragmentAdapter`, every row starts from its first session. With the default item animator, `notifyItemChanged` on a visible row can bind a second holder before the first is recycled, so that row may not get its latest position. A row that has just left the page may return from RecyclerView's cache without a bind, which means that data changes must be announced through the notify methods, as is usual. The map holds at most one small state per distinct time, so I do not prune it.

An instrumented test should scroll one row sideways, scroll the page far enough to recycle it, return, and check the first visible session and its offset. It should repeat that check after inserting an earlier time and calling `notifyDataSetChanged`, which pins the choice of key. A second test should reuse a dated row for a slot with an empty `startTimeMilli` and expect the layout's own time and date text. A third should check that a slot nobody has scrolled opens at its first session even when its holder last showed a scrolled one.

@@ -5,11 +5,16 @@
  * then builds a horizontal SessionFragmentInnerAdapter over the same items. The key list and the
  * map are read together, so every key in the list must have a non-empty entry in the map by the
  * time its row is bound.
+ *
+ * Rows are recycled. A row's horizontal position is saved under its key when the row is recycled or
+ * bound again, and is restored when that key is next bound, so each time slot reopens where it was
+ * left. The saved positions live as long as this adapter does.
  */
 package com.torritra.ui.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -31,16 +36,26 @@
     val screenWidth: Int
 ) : RecyclerView.Adapter<SessionFragmentAdapter.SessionsViewHolder>() {
 
+    // Horizontal position of each row that has been recycled or rebound, by its agenda time. The
+    // time is the key rather than the adapter position, because positions shift when times are
+    // added to or removed from agendaTimeList.
+    private val rowScrollStates = HashMap<String, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionsViewHolder {
         val binding = SessionListItemBinding.inflate(LayoutInflater.from(parent.context))
         return SessionsViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: SessionsViewHolder, position: Int) {
-        // Marking the holder non-recyclable keeps it from being reused for another position; each
-        // bind still builds a fresh layout manager and inner adapter.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another time before, so bind sets or resets all that can be
+        // left over; each bind still builds a fresh layout manager and inner adapter.
         holder.bind(agendaTimeAgainstItemMap)
+    }
+
+    override fun onViewRecycled(holder: SessionsViewHolder) {
+        // The inner list still has its children here, so its position can still be read.
+        holder.unbind()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -51,13 +66,27 @@
     inner class SessionsViewHolder(private val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var sessionListItemBinding: SessionListItemBinding? = binding as SessionListItemBinding
+
+        // The header texts as the layout supplies them, read before the first bind. A session
+        // without a start time shows these.
+        private val defaultTimeText: CharSequence? = sessionListItemBinding!!.tvSessionTime.text
+        private val defaultDateText: CharSequence? = sessionListItemBinding!!.tvSessionDate.text
+
+        // The agendaTimeList key this row shows, or null while the row is not bound.
+        private var boundTime: String? = null
+
         fun bind(agendaItemList: HashMap<String, ArrayList<AgendaItemItem?>?>) {
+            // A row can be bound again without being recycled first, so its position is saved
+            // before the layout manager that knows it is replaced.
+            saveScrollState()
+            resetHeader()
 
             sessionListItemBinding!!.sessionItemRecyclerView.layoutManager =
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             // The adapter position picks the key from agendaTimeList, and the key picks the items
             // from the map, so row order follows the list, not the map.
-            val list = agendaTimeAgainstItemMap[agendaTimeList[bindingAdapterPosition]]
+            val time = agendaTimeList[bindingAdapterPosition]
+            val list = agendaTimeAgainstItemMap[time]
 
             // The header is read from the first item only; a missing key, an empty list, a null
             // first item or a null agendaInfo throws here.
@@ -77,6 +106,38 @@
                 )
             sessionListItemBinding!!.sessionItemRecyclerView.adapter = adapter
 
+            boundTime = time
+            restoreScrollState()
+        }
+
+        fun unbind() {
+            // Clearing the adapter removes the children the position is computed from, so the
+            // position has to be saved first.
+            saveScrollState()
+            boundTime = null
+            sessionListItemBinding!!.sessionItemRecyclerView.adapter = null
+        }
+
+        // Uses boundTime because the adapter position may be gone, or may belong to another time,
+        // when a row is recycled.
+        private fun saveScrollState() {
+            val time = boundTime ?: return
+            val layoutManager = sessionListItemBinding!!.sessionItemRecyclerView.layoutManager
+            val state = layoutManager?.onSaveInstanceState() ?: return
+            rowScrollStates[time] = state
+        }
+
+        // Without a saved position the fresh layout manager starts at the first session.
+        private fun restoreScrollState() {
+            val time = boundTime ?: return
+            val state = rowScrollStates[time] ?: return
+            sessionListItemBinding!!.sessionItemRecyclerView.layoutManager
+                ?.onRestoreInstanceState(state)
+        }
+
+        private fun resetHeader() {
+            sessionListItemBinding!!.tvSessionTime.text = defaultTimeText
+            sessionListItemBinding!!.tvSessionDate.text = defaultDateText
         }
     }
 
@@ -86,7 +147,8 @@
         agendaItemList: ArrayList<AgendaItemItem?>
     ) {
         // startTimeMilli holds epoch milliseconds as a string; an absent or empty value leaves
-        // time and date untouched, and a non-numeric value throws on toLong.
+        // time and date at the layout's own texts, which bind has just put back, and a non-numeric
+        // value throws on toLong.
         if (!list.startTimeMilli.isNullOrEmpty()) {
             sessionListItemBinding.
                     tvSessionTime.text = DateTimeHelper.getTimeFromInputFormat(
